Placing a buy order from the shop list is unreliable. The price and quantity someone types into a row are thrown away as soon as the row scrolls off screen and comes back. The buy button can be tapped repeatedly while a request is still running, which sends duplicate orders. Values such as a quantity of "0" or a price of "." are sent as they are. The reply also cannot be tied back to the row that sent it.

Each row should keep its typed values and allow only one order in flight at a time, with its button unavailable until the reply arrives. Non-numeric or non-positive values should be rejected before sending. After a successful order, the row should go back to the item's price and a quantity of 1. The existing server messages, toasts and the success event must stay as they are.

Today the order form in each row lives only in the two EditText widgets of a recycled view holder. Vh.setData writes the bean's price into the price field and "1" into the quantity field on every bind. Whatever the user typed is therefore overwritten the moment RecyclerView rebinds that holder, whether to another bean or to the same one. The comment above setData even admits that edits typed before recycling are lost. In a list of goods where someone fills in several rows and scrolls between them, that is a real usability gap.

The order button has a related weakness. Its click handler checks only that both fields are non-empty, then calls PhoneLiveApi.create_shop_buy_order with the shared callbackOffer. Nothing stops a second tap while the first request is still out, so a fast double tap creates two orders. The single shared callback also has no idea which bean its reply belongs to. It can only toast and post the SocketEvent, and it cannot update any row state.

Validation is equally thin. The price field allows decimal input and the quantity field allows digits, but a quantity of "0", a price of "0" or a lone "." all pass the length checks and go to the server.

My plan is to give the adapter a small piece of per-item order state, an OrderDraft holding the price text, the quantity text and a pending flag. The adapter keeps these in an IdentityHashMap keyed by the bean object. Identity is deliberate. updateItem already matches items by ==, and ShopBean.DataBean may not define equals at all, so keying by identity matches how the adapter already thinks about "the same item". The draft is created lazily the first time a bean is bound, with the bean's good price and "1", which are exactly today's defaults. So a row nobody has touched looks exactly as it does now.

To keep the draft current, each holder gets TextWatchers on both fields in its constructor. They write into the holder's current mDraft. In setData I assign mDraft before calling setText, so the text set during binding lands in the right draft rather than in the previously bound bean's draft. The watcher ignores a null draft, which covers the window before the first bind. I considered reading the fields only when the holder is recycled, in onViewRecycled. But that misses rebinds of the same holder through notifyItemChanged, and watchers are simpler and cover every path.

For the request itself, I replace the shared callbackOffer with an inner OrderCallback that carries the bean and its draft. On tap, the handler first returns if the draft is already pending. Otherwise it runs the existing empty checks with the same prompts, then parses the price with Double.parseDouble and the quantity with Integer.parseInt. A parse failure or a value at or below zero shows a specific prompt and sends nothing. Only then does it set pending, disable the button, and send the raw field text, exactly as today. I keep sending the text unchanged rather than a reformatted number, because the server may depend on the format it receives now.

When the reply arrives, OrderCallback clears pending first, before any JSON parsing. A malformed response therefore cannot leave the row locked forever. The toasts stay the same: the network error text on failure, the server message first, then the success or failure text. On code "200" the event is still posted with action "1", the UserID and an empty uname. In addition, the draft is reset to the bean's price and "1", so a finished order does not leave a ready-to-resend form behind. Finally the callback looks up the bean's current index by identity and calls notifyItemChanged. The row then rebinds, the button becomes enabled again and the reset values show. If the bean has since been removed, the lookup finds nothing and does nothing.

Binding now also sets mBtn enabled from the draft's pending flag. A holder recycled onto a bean with an order in flight shows the button disabled. A holder that was disabled for one bean and is rebound to an idle bean becomes usable again. Because the click listener reads mBean and mDraft at tap time, it always acts on the bean currently bound.

The lifetime of drafts needs care. removeItem drops the removed bean's draft so the map does not grow with stale entries. setList swaps the list. The fragment calls it when a new list arrives, and I keep only drafts whose bean objects are still in the new list. If the same objects are passed again, typed values and pending flags survive. If fresh objects arrive, the old drafts go away. An in-flight callback for a dropped draft still clears its own flag and simply finds no row to refresh. The null check in setList keeps today's tolerance of a null argument at that point. updateItem and insertItem need no change. An inserted bean gets its draft on first bind, and an updated bean keeps whatever the user typed.

Two examples make the difference concrete. Suppose the user types "12.5" into a row's price field and "3" into quantity, scrolls far enough for the holder to be reused, then scrolls back. Today the row shows the bean's good price and "1". Afterwards it shows "12.5" and "3". Now suppose the quantity is "0". Today the order is sent with num "0". Afterwards the toast "数量必须大于0" appears and nothing is sent. With "3" and a double tap, today two create_shop_buy_order calls go out. Afterwards the first tap disables the button and the second is ignored until the reply.

The comments need matching updates. The class header says all rows share callbackOffer, the setData comment describes the reset on every bind, the button comment says no other check is made, and the setList comment says only the reference is swapped. All of these become false, so I rewrite them to describe the new behaviour.

On threading, the toasts in the existing callback already run on the thread where okhttputils delivers results, which is the main thread. Calling notifyItemChanged and touching the draft from the same callback is therefore safe, and the watchers also run on the main thread.

A test should pin down several things. A typed value survives an unbind and rebind of the same bean. A second tap while pending sends nothing. Non-positive or unparsable values never reach the API. A "200" reply resets the draft and re-enables the button. An error reply or an invalid JSON body also re-enables the button. setList keeps drafts only for beans that are still present.

@@ -2,17 +2,21 @@
  * Lists goods in a RecyclerView, showing a picture, name, keyword and price per spec in each row,
  * plus editable price and quantity fields and a button that places a buy order for the fixed
  * UserID. The list is held by reference; insertItem, removeItem and updateItem change it, notify
- * the RecyclerView, and then tell the optional ItemStateChangeListener. Vh binds one bean per row,
- * and its button sends the current field text to PhoneLiveApi.create_shop_buy_order. All rows
- * share callbackOffer, which on code "200" posts a SocketEvent on EventBus carrying action "1" and
- * the user id.
+ * the RecyclerView, and then tell the optional ItemStateChangeListener. Each bean has its own
+ * order draft (typed price, typed quantity and whether an order is in flight), so typed values
+ * survive row recycling and only one order per bean can be pending. Vh binds one bean per row,
+ * and its button validates the fields and sends them to PhoneLiveApi.create_shop_buy_order with an
+ * OrderCallback tied to that bean, which on code "200" posts a SocketEvent on EventBus carrying
+ * action "1" and the user id, and resets the bean's draft.
  */
 package com.bellavel.platform.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.siberiadante.toastutils.ToastUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -48,6 +54,11 @@
     private OnItemClickListener mListener;
     private String UserID;
     /**
+     * Order drafts keyed by bean identity, matching how updateItem finds items. A draft is created
+     * the first time its bean is bound.
+     */
+    private final Map<ShopBean.DataBean, OrderDraft> mDrafts = new IdentityHashMap<>();
+    /**
      * The list is not copied and must be non-null, because getItemCount calls size on it directly.
      */
     public ShopListBuyAdapter(AbsDialogFragment fragment, Context context, String UserID, List<ShopBean.DataBean> list) {
@@ -61,10 +72,22 @@
 
     /**
      * Only the reference is swapped and nothing is notified, so the RecyclerView keeps its old
-     * rows until someone calls a notify method.
+     * rows until someone calls a notify method. Drafts are kept only for beans that are still
+     * present (by identity) in the new list; the others are dropped.
      */
     public void setList(List<ShopBean.DataBean> list){
         mList=list;
+        Map<ShopBean.DataBean, OrderDraft> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (ShopBean.DataBean bean : list) {
+                OrderDraft draft = mDrafts.get(bean);
+                if (draft != null) {
+                    kept.put(bean, draft);
+                }
+            }
+        }
+        mDrafts.clear();
+        mDrafts.putAll(kept);
     }
 
     /**
@@ -98,6 +121,7 @@
             ShopBean.DataBean item = mList.get(i);
             if (id.equals(item.getId())) {
                 mList.remove(i);
+                mDrafts.remove(item);
                 notifyItemRemoved(i);
                 if (mItemStateChangeListener != null) {
                     mItemStateChangeListener.onRemoveItem(item);
@@ -156,6 +180,7 @@
         Button mBtn;
         EditText price;
         EditText num;
+        OrderDraft mDraft;
         public Vh(View view) {
             super(view);
             shop1= view.findViewById(R.id.item_shop1);
@@ -176,15 +201,52 @@
             // numbers only.
             price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             num.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Typed text is written into the draft of the bean currently bound to this row, so it
+            // is restored when the row is bound again.
+            price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mDraft != null) {
+                        mDraft.price = s.toString();
+                    }
+                }
+            });
+            num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mDraft != null) {
+                        mDraft.num = s.toString();
+                    }
+                }
+            });
         }
 
         /**
-         * Every bind resets the price to the bean's price and the quantity to "1", so edits typed
-         * before the row was recycled are lost.
+         * Every bind restores the price and quantity from the bean's draft, which starts as the
+         * bean's price and "1", and disables the button while the bean has an order in flight.
          */
         void setData(ShopBean.DataBean dataBean,int position) {
             this.mBean=dataBean;
             mPosition=position;
+            // The draft must be switched before the fields are set, so the text watchers write
+            // into this bean's draft and not the previous one.
+            mDraft = draftFor(dataBean);
 
             // The picture path from the bean is appended to a fixed host, and the error mipmap is
             // shown if loading fails.
@@ -192,8 +254,9 @@
             shop1.setLeftTopString(dataBean.getGood_name());
             shop1.setLeftBottomString(dataBean.getKeyword());
             shop1.setRightTopString(dataBean.getGood_price()+"元/"+dataBean.getspecs());
-            price.setText(mBean.getGood_price());
-            num.setText("1");
+            price.setText(mDraft.price);
+            num.setText(mDraft.num);
+            mBtn.setEnabled(!mDraft.pending);
             // Giving shop1 its own click listener makes it consume taps, so taps on it do not
             // reach the item view listener set in the constructor.
             shop1.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +265,15 @@
                 }
             });
 
-            // The fields are read when the button is pressed. An empty price or an empty quantity
-            // shows a prompt and sends nothing; no other check is made.
+            // The fields are read when the button is pressed. A tap while this bean's order is in
+            // flight is ignored. An empty, unparsable or non-positive price or quantity shows a
+            // prompt and sends nothing.
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDraft == null || mDraft.pending) {
+                        return;
+                    }
                     if(price.getText().length()<=0){
                         AppContext.showToastAppMsg(mContext, "请输入价格");
                         return;
@@ -215,26 +282,101 @@
                         AppContext.showToastAppMsg(mContext, "请输入数量");
                         return;
                     }
-                    // Every row sends its order through the same callbackOffer, so a reply cannot
-                    // be tied back to the row that sent it.
-                    PhoneLiveApi.create_shop_buy_order(String.valueOf(mBean.getId()),price.getText().toString(),num.getText().toString() , UserID, callbackOffer);
+                    String priceText = price.getText().toString();
+                    String numText = num.getText().toString();
+                    double priceValue;
+                    try {
+                        priceValue = Double.parseDouble(priceText);
+                    } catch (NumberFormatException e) {
+                        AppContext.showToastAppMsg(mContext, "请输入正确的价格");
+                        return;
+                    }
+                    if (priceValue <= 0) {
+                        AppContext.showToastAppMsg(mContext, "价格必须大于0");
+                        return;
+                    }
+                    int numValue;
+                    try {
+                        numValue = Integer.parseInt(numText);
+                    } catch (NumberFormatException e) {
+                        AppContext.showToastAppMsg(mContext, "请输入正确的数量");
+                        return;
+                    }
+                    if (numValue <= 0) {
+                        AppContext.showToastAppMsg(mContext, "数量必须大于0");
+                        return;
+                    }
+                    // Each order gets its own callback tied to this bean and its draft, so the
+                    // reply can release and refresh the right row.
+                    mDraft.pending = true;
+                    mBtn.setEnabled(false);
+                    PhoneLiveApi.create_shop_buy_order(String.valueOf(mBean.getId()), priceText, numText, UserID, new OrderCallback(mBean, mDraft));
                 }
             });
 
         }
     }
     /**
-     * One callback instance is shared by all order requests. On failure it shows only a generic
-     * network error.
-     */
-    private  StringCallback callbackOffer=new StringCallback() {
+     * Returns the draft of the given bean, creating it with the bean's price and "1" on first use.
+     */
+    private OrderDraft draftFor(ShopBean.DataBean bean) {
+        OrderDraft draft = mDrafts.get(bean);
+        if (draft == null) {
+            draft = new OrderDraft();
+            draft.price = bean.getGood_price();
+            draft.num = "1";
+            mDrafts.put(bean, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Rebinds the row currently showing the given bean, found by identity. Does nothing if the
+     * bean is no longer in the list.
+     */
+    private void refreshRow(ShopBean.DataBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The order form state of one bean: the typed price and quantity, and whether an order for
+     * it is in flight.
+     */
+    private static class OrderDraft {
+        String price;
+        String num;
+        boolean pending;
+    }
+
+    /**
+     * One callback per order request, tied to the bean and draft that sent it. The pending flag is
+     * cleared on every outcome before anything else, so a bad reply cannot lock the row. On
+     * failure it shows only a generic network error.
+     */
+    private class OrderCallback extends StringCallback {
+        private final ShopBean.DataBean mOrderBean;
+        private final OrderDraft mOrderDraft;
+
+        OrderCallback(ShopBean.DataBean bean, OrderDraft draft) {
+            mOrderBean = bean;
+            mOrderDraft = draft;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            mOrderDraft.pending = false;
+            refreshRow(mOrderBean);
             ToastUtil.showSingletonShort("网络错误,下单失败,请稍后再试");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            mOrderDraft.pending = false;
             try {
                 String msg;
                 JSONObject jsonObject = new JSONObject(response);
@@ -247,6 +389,9 @@
                 switch (code) {
                     case "200":
                         ToastUtil.showSingletonShort("确认订单成功，请等待用户付款.");
+                        // A placed order resets the row to the bean's price and a quantity of 1.
+                        mOrderDraft.price = mOrderBean.getGood_price();
+                        mOrderDraft.num = "1";
                         // On success a SocketEvent is posted for subscribers elsewhere, with
                         // action "1", the buyer's UserID and an empty uname.
                         Event.SocketEvent event = new Event.SocketEvent();
@@ -262,8 +407,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    };
+            refreshRow(mOrderBean);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
